The three clock checks read the system clock again for each comparison, so one run can judge two different readings and print that time is moving forward when the clock has just gone back. They also compare only readings taken moments apart, so they say nothing about a date the caller obtained earlier. Each check should reach its verdict from a single later reading, with the three messages unchanged. Package code should also be able to check the clock against a date it kept, either printing the same messages or getting a result it can branch on.

The clock checks are the part of this class that makes a decision, and the decision is shaky. checkClockAdvance, checkClockBehind and checkClockEven each store System.currentTimeMillis() in then, call it again for the less-than test, and call it a third time for the equality test. The final else therefore does not mean that a reading was later than then. It means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the message it prints.

A concrete run shows the gap. Suppose then is 1000, the second read also gives 1000, and the clock is set back so that the third read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls to the else branch and prints "Ok, time still moving forward", although the only movement seen was backwards. With one later reading this cannot happen: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

The second shortcoming is reach. All three methods take no argument and compare readings made almost back to back, so they mostly report that nothing moved. Yet the class also hands out dates through currentMoment and currentSnapshot, and those are the natural starting points for a useful question: has the clock moved on since I took this? Today a caller who holds such a Date has to write the comparison again, and has to invent wording or copy the strings.

Both problems come from the decision being tied up with the clock reads and the printing inside each method, three times over. So I separate them. A small nested enum, ClockMove, holds the three outcomes BACKWARD, NONE and FORWARD, each with its message, and a static method between(long then, long now) picks one. It takes two plain numbers, so both comparisons are bound to look at the same value of now.

I could instead store the second reading in a local variable in each method and leave the branches alone. That cures the mixed readings, but it leaves three copies of the same if chain, and checking against a kept date would add a fourth. A private method that prints from two longs would remove the copies, but a caller who wants to act on the answer would still have only console output. An enum serves both uses, and it keeps each sentence beside the outcome it describes.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. The checks exist to notice the wall clock being set back, as the comment in checkClockAdvance says, and a nanoTime value cannot be compared with a Date at all. currentTimeMillis stays the source, and Date.getTime() yields milliseconds on the same scale, so the two can be compared directly.

For the kept date I add two instance methods next to currentMoment. clockMoveSince(Date earlier) returns the ClockMove, and checkClockSince(Date earlier) prints its message. They are package-private, like the clock checks and date getters around them, and so is the enum. If code outside the package needs them later, widening access is easy, whereas narrowing it is not. The existing three methods keep their names, their void return and their empty parameter lists, so present callers still compile.

With a kept date the outcomes are easy to follow. If the date holds 5000 and the clock now reads 8000, the result is FORWARD and the line is "Ok, time still moving forward". If the clock reads 5000, the result is NONE. If it reads 4000, the result is BACKWARD. There is nothing to set beside this from the present code, because none of the three checks accepts a starting moment.

One case deserves a comment in the code. A caller can pass a Date that lies ahead of the clock, perhaps one built by hand and not taken from a getter. The comparison then gives BACKWARD even though nobody touched the clock. I think that is the right answer to the question asked, since the clock does stand before the given moment, but the reason differs from a clock that was set back, so the method says so. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required parameter.

There is one visible shift in the existing checks beyond the mistaken forward message. Today, if then is 1000, the second read is 1000 and the third is 1001, the output is the forward line, because the third read happens to catch the tick. Afterwards a single reading of 1000 prints "Time stood still!". So the still message may turn up slightly more often. It is honest about the reading that was taken, and nobody can sensibly depend on which side of a millisecond boundary a call lands.

The order of evaluation matters a little in the rewritten methods. then is still stored first, and System.currentTimeMillis() is evaluated as the second argument of between, so the later reading really is the later one. In clockMoveSince the arguments are evaluated left to right too, and the date is read once, so even a Date altered afterwards cannot make the two comparisons disagree.

Two comments need care. The one in checkClockAdvance speaks of a branch and of the first two reads; with only two reads and no branch there, it has to talk about the BACKWARD outcome and the two reads. The class comment should mention that a check may also run against a Date the caller kept. Its claim that the class holds no state remains true, because the earlier moment is always passed in and never remembered in a field.

Tests should aim first at between, because it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. For clockMoveSince, a Date an hour before the present should give FORWARD and one an hour ahead should give BACKWARD, with margins wide enough not to be flaky. Capturing standard output around checkClockSince for the same two dates pins the exact messages, and for the three older checks a test can only assert that the output is one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers, clock-order checks, current-date getters, methods that always throw a
- * wrapped exception, and empty counting loops. The class holds no state, so none of these calls
- * depends on another having run first.
+ * wrapped exception, and empty counting loops. A clock-order check compares the clock with a
+ * reading taken just before, or with a Date that the caller kept. The class holds no state, so
+ * none of these calls depends on another having run first.
  */
 package app.timing4;
 
@@ -9,6 +10,37 @@
 
 @SuppressWarnings("unused")
 public class DateFactory {
+    // How the clock moved between two readings, with the line that the checks print for it.
+    enum ClockMove
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message)
+        {
+            this.message = message;
+        }
+
+        // Both comparisons use the same two values, so the outcomes exclude each other.
+        static ClockMove between(long then, long now)
+        {
+            if (now < then)
+            {
+                return BACKWARD;
+            }
+            else if (now == then)
+            {
+                return NONE;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
     public  static void greetFriend( String name )
     {
         // Ignores name and prints the same line for every caller.
@@ -25,24 +57,21 @@
     void checkClockAdvance()
     {
         long then = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch is taken only if the system
-        // clock is set back between the first two reads.
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows wall-clock time, so BACKWARD comes out only if the system
+        // clock is set back between the two reads.
+        System.out.println(ClockMove.between(then, System.currentTimeMillis()).message);
     }
     Date currentMoment() {
         // Returns a fresh Date on each call, so two calls never share an instance.
         return new Date();
+    }
+    ClockMove clockMoveSince(Date earlier) {
+        // A Date that lies ahead of the clock gives BACKWARD, just as a clock set back would.
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+    void checkClockSince(Date earlier)
+    {
+        System.out.println(clockMoveSince(earlier).message);
     }
     public  static void greetSupporter( String name )
     {
@@ -51,18 +80,7 @@
     void checkClockBehind()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(then, System.currentTimeMillis()).message);
     }
     void wrapUnchecked()
     {
@@ -91,18 +109,7 @@
     void checkClockEven()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(then, System.currentTimeMillis()).message);
     }
     Date currentSnapshot() {
         return new Date();
